A list refresh can leave the cache half-updated. If a reply element turns out bad partway through, for example a SubList or ClassList element without order_2, the elements before it are already rewritten and the rest keep their old values. doDataUpdate then returns -1, but the table holds a mix of old and new rows. Their order_1 values can collide, so screens show a scrambled order until a later refresh succeeds. A refresh should be all or nothing: either the whole reply is stored, or the cached list stays exactly as it was before the attempt.

Today doDataUpdateContent parses the data array and walks it element by element. For each element it builds a DataJSON and immediately writes it with isRecordExist followed by updateData or addData. Every one of those writes commits on its own. Nothing ties the writes of one reply together, so an exception thrown at element i leaves elements 0 to i-1 stored while the rest of the list is untouched. The doDataUpdate javadoc admits this outright with the sentence "Rows written before such a failure stay in the table."

This is more than a cosmetic gap, because order_1 is the element index, and getAllData always sorts by order_1 last. Take a SubList cache holding IDs 7, 8 and 9 with order_1 values 0, 1 and 2. Suppose the next reply is [9, 8, X], where X has no order_2. Element 0 rewrites ID 9 to order_1 0, and element 1 rewrites ID 8 to order_1 1. Element 2 then throws a JSONException from the getInt("order_2") inside the Log line. The result is that ID 7 still has order_1 0, so 7 and 9 tie, and the screen's order is neither the old one nor the new one. doDataUpdate reports -1, yet the data underneath has changed.

With the change, the same input leaves IDs 7, 8 and 9 at 0, 1 and 2, and doDataUpdate still returns -1. For a well-formed three-element HomeList reply, nothing visible changes: order_1 becomes 0, 1 and 2, and the return value is 3, exactly as before.

The natural tool is an SQLite transaction around one reply. I begin it before the branches run, mark it successful only after the chosen branch finishes, and end it in a finally block. On a JSONException, or any runtime exception, endTransaction runs without the success mark and SQLite rolls back everything written since beginTransaction. The exception still propagates unchanged, so doDataUpdate's catch still turns it into -1, and direct callers of doDataUpdateContent still see the same JSONException.

The obstacle is addData. It fetches the writable database and calls db.close() after every insert. SQLiteOpenHelper hands out one shared instance, so closing it in the middle of a transaction would tear down the connection under the transaction, and the later endTransaction would fail. Therefore the insert has to be able to run on a handle it does not own. I split addData in two: a private overload takes the SQLiteDatabase and does the ContentValues work and the insert, and the public addData(DataJSON) opens the database, delegates, and closes it as before. Anyone calling addData from outside sees no difference, and the insert logic stays in one place rather than being copied.

isRecordExist and updateData never close the handle they obtain. Inside the transaction, getReadableDatabase and getWritableDatabase return the helper's already open instance, which is the same one the transaction runs on. I can therefore keep calling the public versions and leave their bodies alone. I considered giving them db-taking overloads too, for symmetry. That would touch two more methods without changing behaviour, so I keep the change to the one method that actually breaks the transaction. Because reads on the same connection see uncommitted rows, the HomeList comment about a repeated ID still holds: the second occurrence finds the row inserted by the first and updates it, and the later element wins.

The four branches repeat the same six-line upsert. Each of them would need the same adjustment to pass the handle into the insert, so I fold that block into one private helper that takes the handle and the item. It checks existence by item.getDataName() and item.getDataID(). Those are exactly data_name and jsonObject.getInt("ID") as passed to the constructor, so the lookup key does not change. Each branch then ends its loop body with a single call. The per-branch parsing, the order_2 handling and the Log lines stay as they are.

To avoid re-indenting the entire branch body inside a try block, I keep the public signature of doDataUpdateContent as a thin wrapper. It opens the database, runs the transaction, and calls a private method that holds the existing branch code unchanged apart from the extra SQLiteDatabase parameter. The wrapper returns whatever that method returns, so the count semantics are untouched: the last matched array's length, or 0 for an unknown name.

Two alternatives suggest themselves in the code, and I reject both. The first is to catch the exception per element and skip bad elements. That would change what doDataUpdate reports, because today a malformed element means -1, and it would silently store a list with holes. The second is to make the public addData skip its close when db.inTransaction() is true. That is a one-line fix, but it couples a general-purpose method to one caller's state and leaves the duplicated upsert blocks in place.

Closing happens once, in the wrapper's finally, after endTransaction. Before, a refresh that only updated rows left the shared handle open, while one that inserted closed it on every insert. Now the handle is always closed at the end, and later calls such as getAllData simply reopen it, as they already do after addData. A name that matches no branch runs an empty transaction and still returns 0 with no rows touched. If the JSONArray constructor itself throws, the rollback has nothing to undo.

A few comments become wrong and need fixing. The doDataUpdate javadoc sentence about surviving rows has to say instead that a failure leaves the table as it was. The SubList comment says a missing ClassName "throws and stops the loop"; it should also say the refresh is undone. The new wrapper gets a short javadoc that states the all-or-nothing contract. The header comment and the addData remark about rows made by doDataUpdateContent remain accurate, since the refresh still goes through addData's insert logic.

One caller does something worth noting. ItemList marks items through updateDataLocal and then reads them back. Those local marks are status_5 and order_5, which the refresh writes only when it inserts a row, so a rollback cannot disturb the marks on existing rows; it restores their refresh-owned columns and removes any rows the refresh inserted. This change leaves updateDataLocal untouched.

A test should pin the rollback down directly. It should seed a ClassList or SubList cache through doDataUpdateContent with a valid array, then call it again with an array whose last element lacks order_2, and expect a JSONException. It should then assert that getDataCount is unchanged and that getAllData returns the original contents in the original order_1 order. A second case should confirm that a valid reply still returns its length and that new IDs are inserted. A third should confirm that an unknown name returns 0 with the table untouched.

@@ -107,6 +107,15 @@
 	*/
 	public void addData(DataJSON item){
 	    SQLiteDatabase db = this.getWritableDatabase();
+	    this.addData(db, item);
+	    db.close();
+	}
+	
+	/**
+	 * Inserts through a handle that the caller opened and closes, so a refresh can add rows inside
+	 * its transaction without closing the shared database.
+	 */
+	private void addData(SQLiteDatabase db, DataJSON item){
 	 
 	    ContentValues values = new ContentValues();
 	    // The record's own id is left out so SQLite picks the key; status_5 and order_5 get their
@@ -129,7 +138,6 @@
 	    db.insert(TABLE_NAME, null, values);
 	    Log.i(TAG, "addData id:" + item.getDataName() + "-" + item.getDataID());
 	    
-	    db.close(); // Closing database connection
 	}
 	
 	/**
@@ -397,7 +405,8 @@
 	 * Refreshes one list from a reply carrying "name" and "data", where data is read as a string
 	 * and parsed as an array. It returns the number of elements stored, 0 for a name no branch
 	 * knows, or -1 for any fetch or JSON failure, including one thrown from doDataUpdateContent.
-	 * Rows written before such a failure stay in the table.
+	 * Such a failure leaves the table as it was before the refresh, because doDataUpdateContent
+	 * undoes every row it wrote for the reply.
 	 */
 	public int doDataUpdate(String api_name) throws JSONException{
 		JSONObject json = this.getJsonObject(api_name);
@@ -424,7 +433,39 @@
 		return number_updated;
 	}
 	
+	/**
+	 * Stores one list as a single transaction. When any element fails, the exception is passed on
+	 * and every row written for this reply is rolled back, so the table keeps its earlier state.
+	 */
 	public int doDataUpdateContent(String data_name, String data_content) throws JSONException{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int number_updated;
+		db.beginTransaction();
+		try {
+			number_updated = this.doDataUpdateRows(db, data_name, data_content);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return number_updated;
+	}
+	
+	/**
+	 * Updates the row for this item when one exists and inserts it otherwise. isRecordExist and
+	 * updateData get the helper's already open handle, the one the transaction runs on; only the
+	 * insert takes db directly, because the public addData would close it.
+	 */
+	private void upsertData(SQLiteDatabase db, DataJSON item){
+		if(this.isRecordExist(item.getDataName(), item.getDataID())){
+			this.updateData(item);
+		}
+		else{
+			this.addData(db, item);
+		}
+	}
+	
+	private int doDataUpdateRows(SQLiteDatabase db, String data_name, String data_content) throws JSONException{
 		
 		JSONArray jsonArray;
 		int i;
@@ -446,19 +487,14 @@
 				
 				// An ID that appears twice in one array updates the same row, and the later
 				// element wins.
-				if(this.isRecordExist(data_name, jsonObject.getInt("ID"))){
-					this.updateData(item);
-				}
-				else{
-					this.addData(item);
-				}
+				this.upsertData(db, item);
 			}
 			
 		}
 		
 		// SubList and ClassList also copy each element's integer order_2 into order_2. A SubList
-		// element must also have ClassName, which is read only for the log; a missing key throws
-		// and stops the loop.
+		// element must also have ClassName, which is read only for the log; a missing key throws,
+		// stops the loop and rolls back the whole refresh.
 		if(data_name.compareTo("SubList")== 0){
 			jsonArray = new JSONArray(data_content);
 			number_updated = jsonArray.length();
@@ -473,12 +509,7 @@
 						0,0,0,0,0,
 						i + 0.00f,jsonObject.getInt("order_2"),0.00f,0.00f,0.00f); 
 				
-				if(this.isRecordExist(data_name, jsonObject.getInt("ID"))){
-					this.updateData(item);
-				}
-				else{
-					this.addData(item);
-				}
+				this.upsertData(db, item);
 				
 			}	
 		}
@@ -494,12 +525,7 @@
 						0,0,0,0,0,
 						i + 0.00f,jsonObject.getInt("order_2"),0.00f,0.00f,0.00f); 
 				
-				if(this.isRecordExist(data_name, jsonObject.getInt("ID"))){
-					this.updateData(item);
-				}
-				else{
-					this.addData(item);
-				}
+				this.upsertData(db, item);
 			}		
 		}
 		
@@ -514,12 +540,7 @@
 						0,0,0,0,0,
 						i + 0.00f,0.00f,0.00f,0.00f,0.00f); 
 				
-				if(this.isRecordExist(data_name, jsonObject.getInt("ID"))){
-					this.updateData(item);
-				}
-				else{
-					this.addData(item);
-				}
+				this.upsertData(db, item);
 			}
 		}
 		// Holds the last matched array's length; a name that matches no branch returns 0 without
